When a business voucher already has entry rows, setting its header description has no effect: the text passed in is dropped and the first row's description is stored instead. A caller with a deliberate header summary can only make it stick by setting it before any row is added.

Please let callers opt in, per voucher, through setKeepDescription, to having their own text kept even when rows exist. If the text they pass is null or blank, the first row's description should still be used. Vouchers that do not opt in must behave exactly as today.

The setter for the header description does more than store a value. It fetches the entry rows, and if there is at least one, it overwrites its own parameter with the description of the first row before assigning the field. The argument only survives when the list is empty. The class comment admits as much: the stored text depends on whether rows were added before the call.

That is a reasonable default, because a voucher whose header repeats its first line usually reads well. The gap is that a caller with a better summary has no way to say so. The call succeeds, raises nothing, and the value quietly vanishes. Setting the description before the rows works, but it makes correctness hang on call order, and any later call to the same setter replaces the text again once rows are present.

I want an explicit choice on the voucher, off by default. Simply honouring every non-blank argument would be shorter, but it would change the result for every caller that passes some text today and ends up with the first row's description. The merge into the general ledger voucher reads getDescription from the business voucher, so a silent change here would probably show up in ledger texts as well. A flag named keepDescription leaves those paths alone.

I also consider pointing callers at vdescription, since its setter stores what it is given. The comment on that field says it is a separate voucher-level description, though, so using it as a workaround would put the text in a different place from the one the caller asked for. A boolean on the object also suits this better than an extra parameter: setDescription is an override, so code that knows only the interface keeps calling the same method and still respects the choice made on the voucher.

Take a voucher whose first row is described as "y". Under the present lines, setDescription("x") finds a non-empty list, reassigns the parameter and stores "y". With the new condition and the option left off, the keep decision is false, the same branch runs and "y" is stored again. With the option on, "x" has text, the branch is skipped and "x" is stored. With no rows at all, "x" is stored in every case, before and after.

Blank input needs a decision. If the option is on and the argument is null or only spaces, keeping it literally would leave a voucher with rows but no header text, which is worse than the default. So the option protects only an argument that has text: with it on and a first row of "y", passing null or "  " still gives "y". Without rows there is nothing to fall back to, and the argument is stored as it is, just as now. The trim is used only for the test, so a kept description retains its own leading and trailing spaces.

The option acts at the moment setDescription is called. Switching it on afterwards cannot bring back a text that has already been replaced, so it has to be set first, and the comment on the setter should say that plainly. The accessor pair carries no column annotation, in contrast to getVdescription just above it, because this is an instruction for building the voucher and not a value to save. The class comment also needs correcting, since row order no longer tells the whole story once a voucher opts in.

A test should pin the default first: rows present, option untouched, argument "x", result "y". Then the option on with the same input gives "x", null and a blank string give "y", and an empty row list stores the argument whichever way the option is set. One more case is worth having for order: set the description with rows present, turn the option on, and check that the stored text is still "y" until setDescription is called again.

@@ -4,8 +4,9 @@
  * "ai_bizvoucher" dynamic object, using a per-thread cached copy of that type whose entry rows
  * gain an extra parentid property. When the task's configuration asks for it, genVoucherEntry then
  * turns each entry row into a dynamic entry row, and genSubVoucherEntry adds assist sub-rows under
- * each one. setDescription reads the current entry list, so the text it stores depends on whether
- * rows were added before it is called.
+ * each one. setDescription reads the current entry list, so by default the text it stores depends
+ * on whether rows were added before it is called; with keepDescription on, a non-blank text is
+ * stored as given either way.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -133,6 +134,12 @@
     private String description;
 
     /**
+     * When true, setDescription stores a non-blank argument even if rows exist. Off by default, so
+     * the first entry's text wins. Not annotated and not copied during conversion.
+     */
+    private boolean keepDescription = false;
+
+    /**
      * Voucher-level description written to "vdescription", separate from description, which
      * setDescription may replace with the first entry's text.
      */
@@ -432,11 +439,13 @@
 
     @Override
     public void setDescription(String description) {
-        // Once at least one row exists, the argument is ignored and the first row's description is
-        // stored. For example, setDescription("x") with rows whose first description is "y" stores
-        // "y"; with no rows it stores "x".
+        // Once at least one row exists, the first row's description is stored instead of the
+        // argument, unless keepDescription is on and the argument has text. For example,
+        // setDescription("x") with rows whose first description is "y" stores "y" by default and
+        // "x" with keepDescription on; with no rows it always stores "x".
+        boolean keepGiven = keepDescription && description != null && !description.trim().isEmpty();
         List<BizVoucherEntry> entries = getEntryRows();
-        if (!entries.isEmpty()) {
+        if (!entries.isEmpty() && !keepGiven) {
             description = entryRows.get(0).getDescription();
         }
         this.description = description;
@@ -810,6 +819,21 @@
         this.vdescription = vdescription;
     }
 
+    /**
+     * Tells whether setDescription keeps a non-blank argument when the voucher already has rows.
+     */
+    public boolean isKeepDescription() {
+        return keepDescription;
+    }
+
+    /**
+     * Must be called before setDescription; it does not bring back a text that an earlier
+     * setDescription has already replaced with the first entry's description.
+     */
+    public void setKeepDescription(boolean keepDescription) {
+        this.keepDescription = keepDescription;
+    }
+
 	@Override
 	public Long getBookCyId() {
 		return bookCyId;
